The crypto helpers can turn bytes into lowercase hex, and for Base64 they work in both directions. Hex only goes one way: nothing turns a hex string back into bytes. Code that stores or receives digests, keys or identifiers as hex has to write its own parser, and each one may treat case, odd lengths or stray characters differently.

Add a hex decoder that reverses the existing encoder and accepts upper- or lower-case digits. It should reject malformed input with the same kind of error Base64 decoding already raises, and return an empty array for an empty string.

Today the byte-encoding helpers are lopsided. `toHex` builds a string two characters per byte from the table "0123456789abcdef". It masks each signed byte to 0..255 first, so byte -1 becomes "ff" and 10 becomes "0a". The program relies on exactly that: the bytes {-1, 10} give "ff0a". Base64 has `base64Encode` and a matching `base64Decode`, but hex has no decoder at all. Any caller holding a hex string has to parse it by hand, and that is where case handling and odd-length input tend to go wrong.

What I want is a static `fromHex(String)` sitting right after `toHex`, so that `fromHex(toHex(bytes))` returns the original bytes. It should follow the conventions the file already uses for decoding. `base64Decode` signals bad input with an `IllegalArgumentException` whose message starts with "Unable to decode ", and it accepts an empty string as an empty result. Hex decoding should behave the same way, so callers can treat both decoders alike.

The encoder writes the digit table as a string literal twice, inline in `toHex`. If the decoder looks digits up in the same table, the two directions cannot drift apart. So I move the literal into one private constant, `HEX_DIGITS`, and use it from both sides. This is not a tidy-up for its own sake: the decoder's digit lookup is `HEX_DIGITS.indexOf`, which makes the constant part of the feature. The constant stays private, so nothing outside the class sees a new name apart from the decoder itself.

For the digit lookup I considered spelling out the three ranges '0'-'9', 'a'-'f' and 'A'-'F' with arithmetic. That works, but it repeats knowledge that the table already encodes. Instead, a small private `hexDigit(char)` folds 'A'..'F' into 'a'..'f' by adding the distance 'a' - 'A', then returns the index in `HEX_DIGITS`. An index of -1 means the character is not a hex digit. I avoid `Character.toLowerCase` on purpose. It applies full Unicode case mapping, and I only want the six ASCII letters folded. The explicit range check keeps every other character exactly as it is, so it fails the lookup.

Case handling matters because the encoder only produces lowercase, while hex from elsewhere is often uppercase. The decoder accepts both. Mixed case such as "Ff0A" is also accepted; there is no reason to reject it, because every character maps unambiguously. The output does not depend on the input's case. "FF0A" and "ff0a" both give {-1, 10}, and re-encoding either gives "ff0a".

The length check comes first. Each byte takes exactly two characters, so an odd length can never be valid. Rejecting it up front with `(length & 1) != 0` means the loop never reads past the end and never has to guess what a trailing nibble means. After that the result array has length / 2 entries. Byte i is built from the characters at 2i and 2i + 1. I write 2i as `i + i`, the same way `toHex` sizes its builder with `length + length`. The high digit is shifted left four places and OR-ed with the low digit, then cast to byte. For "ff" that is (15 << 4) | 15 = 255, which the cast turns into -1. For "0a" it is (0 << 4) | 10 = 10. That is the exact inverse of the `& 255`, `>> 4` and `& 15` steps in the encoder.

Errors use the same wording as `base64Decode`: "Unable to decode " joined with the input. `base64Decode` needs a special branch so that an empty input still gets a message. Here an empty string has even length and contains no characters, so it never reaches a throw. The plain `"Unable to decode ".concat(str)` is therefore always called with a non-empty string. For example, "f" fails the length check with "Unable to decode f", and "zz" passes the length check but fails the digit lookup with "Unable to decode zz". I check both nibbles of a byte before storing anything. No partly filled array ever escapes, because the exception leaves the method before it returns.

Edge cases I am settling. The empty string gives a zero-length array, the same as `base64Decode("", false)`. Whitespace, a "0x" prefix or separators such as ":" are not accepted. Each contains a character outside the table, so the input fails with the usual message. Stripping such things silently would make the decoder guess at formats. A caller that has them can remove them first. A null string throws a NullPointerException from `str.length()`, as `base64Decode` would through its call to `Base64.decode`. I add no special null handling, because that would be a different contract from its sibling.

The existing behaviour of `toHex` stays exactly as it is. It still masks, shifts and indexes the same sixteen characters in the same order. Only the place the table lives changes, so "ff0a" for {-1, 10} and every other output stays identical. I also add a short note in the `toHex` comment that the decoder reverses it. That way someone reading the encoder knows the pair must stay in step.

The class header comment lists what the helpers cover, and it currently says "hashing and encoding bytes". That would be incomplete once decoding exists, for Base64 already and now for hex. I reword it to say that bytes are encoded to and decoded from hex or Base64. This keeps the summary accurate without touching the rest of the sentence about FIPS readiness, atomic swaps and list pruning.

Nothing else needs to change. `sha256OfFiles` keeps its URL-safe Base64 output, since that string format may be stored or compared elsewhere. Switching it to hex is out of scope. The two interface methods and the FIPS, atomic and list helpers are untouched.

A test should pin down several things. The round trip `fromHex(toHex(bytes))` over all byte values -128..127, since the sign handling is where a mistake would show. Uppercase and mixed-case input giving the same bytes as lowercase. The empty string giving a zero-length array. Odd-length input, a non-hex letter such as 'g', and a non-ASCII character all throwing `IllegalArgumentException` with a message that starts with "Unable to decode ". Finally, "ff0a" should decode to {-1, 10}, mirroring the existing `toHex` expectation.

@@ -1,6 +1,7 @@
 /*
- * Mostly stateless static helpers: comparing nullable values, small float geometry, hashing and
- * encoding bytes, checking FIPS readiness, retrying atomic field swaps and pruning list ranges.
+ * Mostly stateless static helpers: comparing nullable values, small float geometry, hashing
+ * bytes, encoding bytes to and decoding them from hex or Base64, checking FIPS readiness,
+ * retrying atomic field swaps and pruning list ranges.
  * The instance methods serve the two interfaces the class implements: one reads a version code,
  * and the other adapts an IBinder into an asset module service. No instance holds state, so
  * INSTANCE and SECONDARY_INSTANCE behave the same. The static helpers share nothing and can be
@@ -39,6 +40,9 @@
         return (int) VersionProvider.instance.get().versionCode();
     }
     public static final CryptoUtil INSTANCE = new CryptoUtil();
+
+    // Shared by toHex and fromHex so both directions use the same sixteen lower-case digits.
+    private static final String HEX_DIGITS = "0123456789abcdef";
 
     @Override
     public Object asAssetModuleService(IBinder iBinder) {
@@ -118,12 +122,33 @@
         StringBuilder builder = new StringBuilder(length + length);
         for (int i = 0; i < length; i++) {
             // Masking turns the signed byte into 0..255 so the shifts pick the right digits. For
-            // example, byte -1 becomes 255 and prints ff, and 10 prints 0a.
+            // example, byte -1 becomes 255 and prints ff, and 10 prints 0a. fromHex reverses this.
             int value = bytes[i] & 255;
-            builder.append("0123456789abcdef".charAt(value >> 4));
-            builder.append("0123456789abcdef".charAt(value & 15));
+            builder.append(HEX_DIGITS.charAt(value >> 4));
+            builder.append(HEX_DIGITS.charAt(value & 15));
         }
         return builder.toString();
+    }
+
+    public static byte[] fromHex(String str) {
+        // Two digits per byte, in either case, so fromHex(toHex(bytes)) gives the bytes back and
+        // "FF0A" decodes like "ff0a" to {-1, 10}. An empty string gives an empty array. An odd
+        // length or any character outside 0-9, a-f and A-F is rejected like base64Decode rejects
+        // undecodable input.
+        int length = str.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Unable to decode ".concat(str));
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = hexDigit(str.charAt(i + i));
+            int low = hexDigit(str.charAt(i + i + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Unable to decode ".concat(str));
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     public static String base64Encode(byte[] bytes, boolean urlSafe) {
@@ -218,4 +243,13 @@
         }
         throw new IllegalArgumentException(str.length() != 0 ? "Unable to decode ".concat(str) : new String("Unable to decode "));
     }
+
+    private static int hexDigit(char c) {
+        // Only the ASCII letters A-F are folded to lower case before the lookup, so every other
+        // character keeps failing it. Returns the digit value 0..15, or -1 for a non-hex character.
+        if (c >= 'A' && c <= 'F') {
+            c = (char) (c + ('a' - 'A'));
+        }
+        return HEX_DIGITS.indexOf(c);
+    }
 }
